The spacer content class repeats the same prologue three times: casting the arguments, the "$this$item" null check and the skip test on the changed flags. Only the single drawing call differs between the branches. Because of this, the skip rule can drift between spacer sizes, and each new size means copying the whole block again. The handling shared by every spacer should live in one place, and the per-type choice should cover only what gets drawn. All three singletons must keep behaving exactly as they do today, including the fallback for unknown type values.

Today `invoke` switches on `type` first and then repeats the whole body in each case. Every branch casts `itemScope` to `G.c_2`, `composerArg` to `V.p_2` and `changed` to a `Number`, rejects a null item under the name "$this$item", and then tests whether `changedFlags & 17` equals 16 while `composer.B()` is true. If the test holds it calls `composer.S()`; otherwise it draws. The three copies differ in one line: `K_2.y(a_2.l(h0.m.a, 8, 0.0f, 2), composer, 6)` for type 0, `F.c_2.b(composer, c_2.e(h0.m.a, 24))` for type 1, and `F.c_2.b(composer, c_2.e(h0.m.a, 8))` for everything else. The comment in the first branch even has to say that "the other two branches use the same test". That sentence is the sign that the rule is shared, yet it is written out three times.

The cause is the order of the decisions. The type is chosen before the common work rather than after it. So I turn the order around. `invoke` does the casts, the null check and the skip test once, and it returns `Unit.INSTANCE` once. When it decides to draw, it hands off to a private helper that switches on `type` and emits the one call for that size. The helper takes only the composer, because none of the drawing calls use the item scope or the flags.

I also give the two numbers in the skip test names, a mask of 17 and a skippable value of 16. With a single test, a name documents the rule better than a bare literal. The values stay exactly the same, so nothing about when a spacer is skipped changes.

Another option the code suggests is to pass the modifier in as data, so that each singleton carries its own size and the switch disappears. That breaks down because type 0 uses a different function (`K_2.y` with an extra argument 6) and a different modifier builder (`a_2.l` with four arguments) from types 1 and 2. Forcing both into one shape would mean inventing an abstraction over calls I only know by their use here. A switch in one small method keeps each call exactly as written, and it keeps the public `type` field and constructor unchanged. The singletons are used by `ComposableSingletons` as `SMALL_SPACER`, `LARGE_SPACER` and `MEDIUM_SPACER`, passed into `d0.c_2` wrappers. Their names, constructor values and `Function3` contract stay as they are.

The order of side effects has to survive the rewrite. The casts still run before the null check, so a wrong argument type still fails with a `ClassCastException` before the "$this$item" check, and a null item still fails before `composer.B()` is queried. `B()` is still evaluated only when the masked flags equal 16, because the `||` short-circuits in the same way. The default branch still catches any `type` other than 0 and 1, not only 2, so a `SpacerItemContent` built with, say, 5 still draws the 8-unit `c_2.e` spacer. The comment that says so moves with that call into the helper. The old comment about "the other two branches" becomes false, so I reword it to say that every type uses this one test. The header comment gains a sentence describing the shared handling.

Here are two worked inputs. For `LARGE_SPACER` with `changed` 0, the old code enters case 1, `0 & 17` is 0, which is not 16, so it calls `F.c_2.b(composer2, c_2.e(h0.m.a, 24))`. The new code computes the same 0, goes into the helper, reaches case 1 and makes the identical call. For `SMALL_SPACER` with `changed` 16 and `B()` returning true, the old code reaches `composer.S()` in case 0 and draws nothing. The new code evaluates the same condition once, calls `S()` and never enters the helper. With `changed` 17 the masked value is 17, so both versions draw without asking `B()`.

A test should pin this down per singleton. It should check that flags 16 with `B()` true call only `S()`. It should check that flags 0 and 17 call the type-specific drawing function with the expected size argument (8 with the extra 6 for type 0, 24 for type 1, 8 for type 2). It should check that an instance with an out-of-range type draws the 8-unit spacer, and that a null item throws before the composer is touched. These cases cover the full contract and should pass unchanged against the old and new code.

Nothing outside this class needs to change. The helper is private, the constants are private, and the signature of `invoke` is untouched.

@@ -2,6 +2,8 @@
  * Draws the fixed-size gap items used as list entries, chosen by type through three singletons.
  * Type 0 passes a_2.l(h0.m.a, 8, 0.0f, 2) to K_2.y. Type 1 passes c_2.e(h0.m.a, 24) to F.c_2.b.
  * Type 2 and any other value pass c_2.e(h0.m.a, 8) to F.c_2.b.
+ * The argument casts, the null check and the skip test are shared by every type; only the
+ * drawing call is chosen per type.
  */
 package app.paymentsheet.compose;
 
@@ -16,58 +18,45 @@
     public static final SpacerItemContent LARGE_SPACER = new SpacerItemContent(1);
     public static final SpacerItemContent MEDIUM_SPACER = new SpacerItemContent(2);
 
+    private static final int CHANGED_MASK = 17;
+    private static final int SKIPPABLE_FLAGS = 16;
+
     public SpacerItemContent(int type) {
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changed) {
+        G.c_2 item = (G.c_2) itemScope;
+        V.p_2 composer = (V.p_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+
+        // A null item scope is rejected, named "$this$item" in the error, before anything
+        // is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Only composer.S() runs when changed & 17 equals 16 and composer.B() is true. For
+        // example, changed 16 may skip, while 17 or 0 always draws; every type uses this test.
+        if ((changedFlags & CHANGED_MASK) != SKIPPABLE_FLAGS || !composer.B()) {
+            drawSpacer(composer);
+        } else {
+            composer.S();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void drawSpacer(V.p_2 composer) {
         switch (type) {
             case 0:
-                G.c_2 item = (G.c_2) itemScope;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-
-                // A null item scope is rejected, named "$this$item" in the error, before anything
-                // is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Only composer.S() runs when changed & 17 equals 16 and composer.B() is true. For
-                // example, changed 16 may skip, while 17 or 0 always draws; the other two branches
-                // use the same test.
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    K_2.y(androidx.compose.foundation.layout.a_2.l(h0.m.a, 8, 0.0f, 2), composer, 6);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
+                K_2.y(androidx.compose.foundation.layout.a_2.l(h0.m.a, 8, 0.0f, 2), composer, 6);
+                break;
             case 1:
-                G.c_2 item2 = (G.c_2) itemScope;
-                V.p_2 composer2 = (V.p_2) composerArg;
-                int changedFlags2 = ((Number) changed).intValue();
-
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    F.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(h0.m.a, 24));
-                } else {
-                    composer2.S();
-                }
-
-                return Unit.INSTANCE;
+                F.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(h0.m.a, 24));
+                break;
             default:
-                G.c_2 item3 = (G.c_2) itemScope;
-                V.p_2 composer3 = (V.p_2) composerArg;
-                int changedFlags3 = ((Number) changed).intValue();
-
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changedFlags3 & 17) != 16 || !composer3.B()) {
-                    // Also reached for any type value other than 0 and 1, not only 2.
-                    F.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(h0.m.a, 8));
-                } else {
-                    composer3.S();
-                }
-
-                return Unit.INSTANCE;
+                // Also reached for any type value other than 0 and 1, not only 2.
+                F.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(h0.m.a, 8));
+                break;
         }
     }
 }
